When someone switches quickly between tag classifications, every tag list response goes to the view in whatever order it arrives. A slow answer for a classification already left can replace the current list, or show its error over it. Likewise, a list that is still loading when a tag is deleted can bring the deleted tag back.

The view should hear only about the most recently requested list, success or failure. A list still loading when a deletion succeeds should be fetched afresh, unless the view has already asked for a newer one. Classification loading and the deletion callbacks should stay as they are.

The success and failure branches of getLabels have a single condition today: mView must not be null. If a view is attached, the list goes to getLabelsSuccess or the message goes to getLabelsError. Nothing ties an answer to the call that caused it, and the view receives only a list or a message, so it cannot tell which classification an answer belongs to. The class comment states the design openly: callbacks map one-to-one and no fields are kept.

That works only while calls do not overlap, and they can. TextFragment calls getLabels with the tagcid of a list position and also with its own mTagId, so one presenter serves several requests over its life. Two requests in flight have no guaranteed order of completion.

Take getLabels("3") followed quickly by getLabels("7"), with the answer for "7" arriving first. Under the present lines the view gets getLabelsSuccess with the list for "7", then getLabelsSuccess again with the list for "3". The user has chosen "7" and is left looking at "3". If the call for "3" fails late instead, getLabelsError arrives after a good list, and the view reports a problem with something nobody is waiting for.

Deletion has a related hole. TextFragment also calls deleteLabel on the same presenter. Suppose getLabels("7") is in flight when deleteLabel("42") succeeds. The view is told deleteLabelSuccess, and then the older list arrives. The server may have put that list together before the tag was gone, in which case "42" comes back on screen although the deletion went through. Dropping out-of-order lists does not cure this, because that list is still the newest one asked for.

I will number the getLabels calls. Each call raises mLabelsRequestId and keeps its own number in a local, and its callbacks report only if that number is still the current one. In the first example "3" gets number 1 and "7" gets number 2. The answer for "7" matches and is delivered, while the answer for "3" compares 1 with 2 and is dropped, whether it is a list or an error. The order of arrival stops mattering.

Comparing classification ids instead of numbers looks simpler, but it fails in two cases. Going from "3" to "7" and back to "3" leaves two requests with the same id, and the older could still land last. The repeat after a deletion also uses the same id as the request it replaces, so an id cannot tell the two apart. Passing the id through to the view would move the problem into the contract and every implementer. Cancelling the earlier subscription would save some work, but it depends on what RequestCallBack and the base presenter offer for that, which I would have to check first. A number needs nothing from either.

For the deletion case I also keep the classification id of the newest call and a flag saying whether it is still loading. After deleteLabelSuccess, if that call is still loading, the presenter calls getLabels again with the same id. With getLabels("7") as number 1 and the deletion of "42" succeeding midway, the view gets deleteLabelSuccess, request number 2 goes out for "7", and the answer to number 1 is dropped when it arrives. What the view finally receives was requested after the server confirmed the deletion.

The view may well react to deleteLabelSuccess by calling getLabels itself. I therefore read the current number before the callback and compare it afterwards. If the view has started a newer list, the numbers differ and no second request is sent. Without that check, the presenter would repeat a fetch the view has only just started.

The view still hears deleteLabelSuccess first and exactly once. A failed deletion triggers no reload, since the tag is still there. If no list is loading when the deletion succeeds, the flag is false and nothing extra happens. That is the situation for MyLabelFragment, which calls deleteLabel on its own presenter and never getLabels. The cost is one more request when a deletion overlaps a load, even if the tag belongs to another classification; I accept that, because the presenter does not know which classification a tag sits in.

The mView check stays first in both list callbacks, and the number check follows it in the same condition. An answer with no view attached is dropped as before, and it leaves the loading flag set. The worst outcome is one unneeded reload if a view is attached later and deletes something, which is harmless. The fields are plain, without locking, on the assumption that apply() delivers on the main thread. That is probably so, since the callbacks touch the view directly, but it should be confirmed.

A caller will notice one difference: a superseded getLabels call now ends without either callback. If the view counts calls to hide a progress indicator, that count would drift, so it is worth checking how TextFragment handles loading. A simple indicator that goes away on any answer is fine, because the newest call still reports its success or failure. The class comment has to change too, since one-to-one reporting no longer holds for lists and the class now has fields.

A test should hold two list answers, release them in reverse order and expect a single getLabelsSuccess carrying the second list, then repeat that with the first one failing and expect no getLabelsError. It should also complete a deletion while a list is pending and expect exactly one further request with the same id, with the earlier answer ignored. The last cases to pin down are a view that calls getLabels from inside deleteLabelSuccess, which must cause no additional request, and a deletion with nothing loading, which must cause none at all.

@@ -3,8 +3,13 @@
  * tag, passing each result to the attached LabelView. Every method builds a parameter map and
  * calls the matching ApiService endpoint through getApiServiceV1. It then applies the base
  * presenter's apply() transformer and subscribes a RequestCallBack whose success and failure
- * branches map one-to-one onto the view's success and error callbacks. The class keeps no fields,
- * so the three methods can be called in any order.
+ * branches report to the view's success and error callbacks.
+ *
+ * Classifications and deletions are reported one-to-one. Tag lists are not: only the newest
+ * getLabels call may report, so a slow answer for a classification the user has already left
+ * never replaces the current list. A list that is still loading when a deletion succeeds is
+ * requested again, because its answer may have been prepared before the tag was gone. The fields
+ * keep track of that newest call; the three methods can still be called in any order.
  */
 package com.pellebex.label.mvp.presenter;
 
@@ -20,6 +25,15 @@
 import java.util.Map;
 
 public class TextLabelPresenter extends BasePresenter<LabelContract.LabelView> implements LabelContract.ILabelPresenter {
+
+    // Number of the newest getLabels call. Answers to calls with any other number are dropped.
+    private int mLabelsRequestId;
+
+    // Classification id of the newest getLabels call, kept so that it can be requested again.
+    private String mLabelsClassifyId;
+
+    // True from the newest getLabels call until its answer has been accepted for the view.
+    private boolean mLabelsLoading;
 
     public TextLabelPresenter(LabelContract.LabelView view) {
         super(view);
@@ -58,6 +72,8 @@
 
     @Override
     public void getLabels(String classifyId) {
+        // From here on, answers to earlier getLabels calls no longer reach the view.
+        final int requestId = startLabelsRequest(classifyId);
         Map<String, Object> params = new IdentityHashMap<>();
         params.put("sign", "YOUR_API_SIGN");
         // The classification id is sent under tagcid, and iffollow is always the string "1".
@@ -69,18 +85,46 @@
                 .subscribe(new RequestCallBack<List<ClassifyTagListDto>>() {
                     @Override
                     public void onSuccess(List<ClassifyTagListDto> data, String sub_msg) {
-                        if (mView != null) {
+                        // A list that a newer call has superseded is dropped.
+                        if (mView != null && finishLabelsRequest(requestId)) {
                             mView.getLabelsSuccess(data);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, int sub_code, String msg) {
-                        if (mView != null) {
+                        // The same goes for an error: nobody is waiting for that list any more.
+                        if (mView != null && finishLabelsRequest(requestId)) {
                             mView.getLabelsError(msg);
                         }
                     }
                 });
+    }
+
+    // Records a getLabels call as the newest one and returns the number that identifies it.
+    private int startLabelsRequest(String classifyId) {
+        mLabelsClassifyId = classifyId;
+        mLabelsLoading = true;
+        return ++mLabelsRequestId;
+    }
+
+    // Tells whether the answered call is still the newest one, and if so marks it as finished.
+    // The number is compared rather than the classification id, because the same classification
+    // can be requested twice in a row.
+    private boolean finishLabelsRequest(int requestId) {
+        if (requestId != mLabelsRequestId) {
+            return false;
+        }
+        mLabelsLoading = false;
+        return true;
+    }
+
+    // Requests the tag list again if the given call is still the newest one and still loading.
+    // The new call supersedes it, so the possibly outdated answer is dropped when it arrives.
+    private void reloadLabelsIfLoading(int requestId) {
+        if (mLabelsLoading && requestId == mLabelsRequestId) {
+            getLabels(mLabelsClassifyId);
+        }
     }
 
     @Override
@@ -98,7 +142,11 @@
                     @Override
                     public void onSuccess(Object data, String sub_msg) {
                         if (mView != null) {
+                            // Read before the callback, since the view may call getLabels from it;
+                            // the list it asks for then is already fresh and needs no reload.
+                            int requestId = mLabelsRequestId;
                             mView.deleteLabelSuccess();
+                            reloadLabelsIfLoading(requestId);
                         }
                     }
 
